The coach's club list gives no sign of how many clubs it holds. When there are none, the screen is simply blank, so a coach cannot tell an empty result from one that is still loading. Show the number of listed clubs next to the screen title once they are loaded, including zero, and keep the plain title until then.

The title is set once, in `onCreate`, from `R.string.club_mine_list_title`, and nothing in `showClients` touches it afterwards. `showClients` assigns the items to the adapter and redraws, and its own comment admits that an empty list leaves the screen empty. The blank list before the first result and the blank list after an empty result therefore look identical. A coach with many clubs also has to scroll to learn how many there are.

The title is the right place for the number because it is already on screen and needs no layout work. An empty-state message would also cover the zero case, but it needs new wording in every language and says nothing about longer lists. A toolbar subtitle holding a bare number would be hard to read without a label. Putting the count in brackets after the existing title reuses text that is already in the resources.

I want one function to own the title, so that the plain and counted forms cannot drift apart. It takes a nullable count: null means nothing has been loaded yet, and zero is a real answer. Treating zero as "no count" would be simpler, but it would throw away the case that matters most here. The call in `onCreate` has to stay after `setSupportActionBar(toolbar)`, where the title is set today, because the title goes through `supportActionBar`. The format string takes the title as an argument, so a percent sign in a translation does no harm, and formatting without an explicit locale follows the default one for the digits.

Suppose the title resource reads "My clubs". With three clubs passed to `showClients`, the present code leaves "My clubs" above three rows; the new code shows "My clubs (3)". With an empty list, the present code leaves "My clubs" above a blank screen, the same as before loading; the new code shows "My clubs (0)". Until `showClients` is called, the title is "My clubs" in both. If the clubs are loaded again, the earlier number stands until the next call replaces it, which matches the rows still in the adapter. A failed load probably never reaches `showClients`, in which case the title keeps whatever it had.

`showClients` keeps its signature and still replaces the whole list, so the presenter side needs no adjustment. The account screen that starts this activity for a result only names the class and is unaffected. The comment in `showClients` about the empty screen should now mention the zero. A test should pin down the plain title after creation, the counted title for a list of several clubs, the zero for an empty list, and a second call with a different size replacing the first number rather than appending to it.

@@ -63,7 +63,8 @@
 
         // Setup the toolbar
         setSupportActionBar(toolbar)
-        supportActionBar?.setTitle(R.string.club_mine_list_title)
+        // Nothing is loaded yet, so the plain title stands until showClients brings a count.
+        showClubCount(null)
         displayBackArrow(toolbar)
 
         // Bind the list scrolling to the toolbar and style the system bars
@@ -146,11 +147,27 @@
     }
 
     override fun showClients(items: List<ClubEntity>) {
-        // The whole list is replaced and redrawn, with no diffing, so an empty list leaves the
-        // screen empty.
+        // The whole list is replaced and redrawn, with no diffing. An empty list leaves the screen
+        // empty, and the zero in the title then tells the coach that the load has finished.
         adapter.items = items
         adapter.notifyDataSetChanged()
+        showClubCount(items.size)
     }
 
-    companion object
+    // Null means that no clubs have been loaded yet, which is not the same as a count of zero. The
+    // title is always built from the string resource, so a new count replaces the earlier one.
+    private fun showClubCount(clubCount: Int?) {
+        val plainTitle = getString(R.string.club_mine_list_title)
+        supportActionBar?.title =
+            if (clubCount == null) {
+                plainTitle
+            } else {
+                TITLE_WITH_COUNT.format(plainTitle, clubCount)
+            }
+    }
+
+    companion object {
+        // The screen title, followed by the number of clubs in the list.
+        private const val TITLE_WITH_COUNT = "%1\$s (%2\$d)"
+    }
 }
